Calling `init` on `HorizontalScrollImgModuleView` always sends the strip back to its first image, even when it is given the same images again. Someone who has swiped part of the way along loses their place whenever the surrounding page rebinds the row.

A strip should come back where it was left when the same images are shown again in the same order, including when the view has displayed a few other strips in between. Images the view has not shown recently should still start at the first one. Existing calls to `init` must keep working unchanged.

Each call to `init` assigns a new `LinearLayoutManager` and then a new adapter. The scroll position of a `RecyclerView` lives in its layout manager, so it disappears with the old one. The new manager has no anchor and lays out from position 0. Nothing in `init` reads the old manager before replacing it, and that is the whole cause.

This matters because the view is used inside another adapter: `HorizontalScrollImgModuleAdapter` checks for `view is HorizontalScrollImgModuleView`. That adapter probably calls `init` each time it binds the row, so a page refresh, or scrolling the row off screen and back, would be enough to reset the strip. I still have to check when exactly it calls `init`, but the loss follows from `init` alone.

The obvious alternative is to return early when the same list arrives again. I reject it because a caller may have changed other fields of the beans, such as the link, and an early return would leave the old content bound. Keeping the existing layout manager is also tempting, but assigning a new adapter removes all its child views, so the next layout would still start from position 0. So I keep building a fresh manager and adapter on every call, and carry across only the scroll state, and only for a strip that is recognised.

A strip needs an identity for that. The list instance is a poor one, because a caller can clear and refill the same list, or build a new list with equal content. I use the `image_url` values in order, copied with `map` when `init` runs. The copy keeps describing what was on display even if the caller changes its list afterwards. Two strips with identical images share one position, which I accept. I type the key as `List<Any?>`, since it only needs to be compared and a missing url must not matter.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They hold the anchor item and its pixel offset, so a half-scrolled image comes back half scrolled, and I do not have to work out margins and padding myself. They also cope with `init` being called twice before a layout pass, because a `LinearLayoutManager` with a pending restored state returns a copy of that state when it is asked to save.

Take a strip A of ten images, scrolled so that item 4 is first and 60px of it is cut off at the left. Today, a second `init` with A shows item 0 at the start edge. With the new code, `rememberScrollState` stores anchor 4 with offset -60 under A's urls, and `restoreScrollState` hands that state to the new manager, so item 4 is again cut off by 60px. If the view shows A, then B, then A, today both later calls begin at item 0. Afterwards B still begins at item 0, because there is no state for it, while A returns to item 4.

The view can outlive many refreshes, so the remembered states need a limit, and I keep eight besides the strip on display. The order of operations matters here. If eight states are stored and the oldest belongs to the strip about to be shown, trimming straight after the save would discard the very state that is needed. I therefore take the requested state out of the map first and trim afterwards. Taking it out also means that the strip on display is never in the map, so saving it always appends it at the end, and the first key is always the strip that was left longest ago.

An empty list needs no special handling: its saved state has no valid anchor, so restoring it changes nothing. The saved item index always fits the restored strip, because an equal key means an equal number of images. The signature of `init` stays as it is, and the existing `viewCache` maps `Int` to `View`, so it does not suit this purpose and I leave it alone. The comment at the top of the file should describe the new behaviour.

A test should lay the view out, scroll it, call `init` again with a new list holding the same urls, and check both the first visible position and its offset. It should also cover A, B, A; a strip whose urls are reordered, which must start at 0; a caller that refills the same list instance with other images; and the case where the oldest of eight remembered strips is the one requested.

@@ -3,10 +3,14 @@
  * of ProductInfoBean. While binding, the adapter sizes each image from the screen width and sets
  * item margins, giving only the last item a right margin. It stores each bean in its item view's
  * tag for the shared click listener, which opens goto_url unless open_type is 2.
+ * Calling init again builds a new layout manager and adapter, but a strip with the same image_urls
+ * in the same order comes back at the scroll position where it was left. The view remembers this
+ * for the last few strips it has shown; any other strip starts at its first image.
  */
 package com.pellarel.snsmall.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +27,17 @@
 class HorizontalScrollImgModuleView : RecyclerView {
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Where each recently shown strip was left, the one left longest ago first. The key is the
+    // strip's image_urls in order. The strip on display is not in here.
+    private val scrollStates: MutableMap<List<Any?>, Parcelable> = LinkedHashMap()
+
+    // The image_urls of the strip on display, or null until init is first called.
+    private var currentStrip: List<Any?>? = null
+
+    private companion object {
+        const val MAX_REMEMBERED_STRIPS = 8
+    }
+
     constructor(mContext: Context) : super(mContext)
     constructor(mContext: Context, mAttributeSet: AttributeSet) : super(mContext, mAttributeSet) {
         this.isFocusable = false
@@ -30,7 +45,11 @@
     }
 
     fun init(mContext: Context, list: List<ProductInfoBean>) {
+        // The old layout manager holds the scroll position, so save it before replacing it.
+        rememberScrollState()
         layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // map copies the urls, so the key stays right if the caller changes its list later.
+        restoreScrollState(list.map { it.image_url })
         adapter = object :
             RecyclerViewBaseAdapter<ProductInfoBean>(R.layout.layout_horizontal_scroll_img_module, 0, list) {
             override fun onItemBound(holder: MyViewHolder?, i: Int, t: ProductInfoBean) {
@@ -71,6 +90,29 @@
         }
     }
 
+    /** Stores the scroll position of the strip on display, if there is one. */
+    private fun rememberScrollState() {
+        val strip = currentStrip ?: return
+        val state = layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[strip] = state
+    }
+
+    /**
+     * Makes [strip] the strip on display and gives the new layout manager the position where it
+     * was left. A strip that is not remembered stays at its first image.
+     */
+    private fun restoreScrollState(strip: List<Any?>) {
+        currentStrip = strip
+        // Take the state out before trimming, because it may be the oldest one.
+        val state = scrollStates.remove(strip)
+        while (scrollStates.size > MAX_REMEMBERED_STRIPS) {
+            scrollStates.remove(scrollStates.keys.first())
+        }
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private val itemClickListener =
         View.OnClickListener { v ->
             val info = v.tag as ProductInfoBean
